A paginated request that fails is recorded as completed, just like one that succeeds, so a retry with the same trace and content goes unreported. Make it possible to opt in to having retries after an error reported; the default behaviour must stay as it is.

While the state is Fetching, an ErrorReceived event calls addAttribute on performanceCoordinator and then returns FetchState.Idle with the failed request appended to completedRequests. The response branch appends its request too, as its comment says, so the resulting list cannot tell a success from a failure. The class comment promises that a start is reported once per trace and content, and that promise probably rests on this list. A page that fails and is loaded again would therefore have its second attempt dropped, although that attempt is often the one worth measuring.

I add a constructor parameter, reportRetries, which defaults to false. The updater builds the reducer as StateReducer(this), so that call still compiles and gets today's behaviour. Simply no longer appending failed requests would be shorter, but it would change what every current user sees in the tracker. Keeping a separate list of failures in FetchState would touch a type that other code shares, and the reducer only needs to decide what goes into the existing list.

Take Fetching(A, []) followed by an error for A. Today the result is Idle([A]), and with the default it remains Idle([A]). With reportRetries set it is Idle([]), so the next start of A is treated as new and is reported again. With Fetching(B, [A]) and an error for B, the default gives Idle([A, B]) and the option gives Idle([A]). The addAttribute call happens in both modes, so the failure itself is still reported.

The option only withholds the request carried by the error event and never removes earlier entries, so a request that has already succeeded stays recorded even if a stray error for it arrives later. The comment in the response branch says a request is appended whether it succeeded or failed, so it has to mention the exception. A test should pin both modes with the sequence start, error, start for one request, and should check that a success still blocks a repeat when the option is on. Whether the tracker accepts a second start under the same trace id and name still has to be checked before anyone turns the option on.

@@ -9,9 +9,12 @@
 import com.obtavo.performancemonitor.PaginatedListPerformanceStateUpdater.RequestEvent
 import io.reactivex.rxjava3.functions.BiFunction
 
-// Reports a request's start once per trace and content, and its end when it completes or fails
+// Reports a request's start once per trace and content, and its end when it completes or fails.
+// By default a failed request counts as completed, so a retry of it is not reported. With
+// reportRetries set, a failed request may start again and each attempt is reported.
 internal class StateReducer(
-    private val monitor: PaginatedListPerformanceStateUpdater
+    private val monitor: PaginatedListPerformanceStateUpdater,
+    private val reportRetries: Boolean = false
 ) : BiFunction<FetchState, RequestEvent, FetchState> {
     override fun apply(previousState: FetchState, t2: RequestEvent): FetchState =
         with(monitor) {
@@ -43,7 +46,8 @@
                 is FetchState.Fetching -> when (t2) {
                     is RequestEvent.ResponseReceived -> {
                         // The recorded request is the one on the event, not the fetching field,
-                        // and it is appended whether the request succeeded or failed.
+                        // and it is appended whether the request succeeded or failed, except
+                        // that a failed one is left out when reportRetries is set.
                         val toWrite = t2.requestData
                         performanceCoordinator
                             .attachName(
@@ -57,7 +61,13 @@
                             .addAttribute(
                                 toWrite.traceId, toWrite.contentId.name
                             )
-                        FetchState.Idle(previousState.completedRequests + toWrite)
+                        // Example: Fetching(A, []) plus an error for A becomes Idle([A]), or
+                        // Idle([]) with reportRetries, where a later start of A is logged again.
+                        val completedRequests = if (reportRetries)
+                            previousState.completedRequests
+                        else
+                            previousState.completedRequests + toWrite
+                        FetchState.Idle(completedRequests)
                     }
                     is RequestEvent.RequestInitiated -> previousState
                 }
